When several queued calls go to the UI thread together and one of them throws, every call queued after it is silently dropped, including the flush that normally ends the batch. The same calls sent in separate hand-offs would each have run, so what the target receives depends on where a flush happens to fall. One failing call should not cost the others: the rest of the batch must still run, in order. The failure must still surface on the UI thread with its own type, and later failures in the same batch should be reported with it, within a sensible bound.

The sink queues most calls in pending and hands them over in flushPending. With exactly one entry it dispatches that Runnable as it stands. With more, it copies the list into an array and dispatches a lambda that calls runAll, which loops over the array and calls run() on each element. Nothing in that loop catches anything, so the first exception leaves the loop and the method, and the remaining elements are never reached.

By that time they cannot be recovered either. flushPending clears pending right after the hand-off, so the array inside the lambda is the only place where those calls still exist. When runAll exits early the array becomes garbage, and nobody is told that calls were lost. The exception that surfaces speaks only of the call that failed, not of the ones behind it.

The call most likely to suffer is the last one. flush() queues target::flush and then calls flushPending, so the target's own flush always sits at the end of the batch. Any earlier failure in that batch removes it. I infer from the name that the target uses flush to make the preceding work take effect, so a single bad call probably leaves the good calls before it unfinished as well.

Take a batch of [a, b, target::flush] where a throws an IllegalArgumentException. Today runAll runs a, the exception escapes, and neither b nor the flush happens. If the producer had happened to flush after a, then a would have gone with only a flush behind it and b would have travelled in the next hand-off, untouched by the failure. So the same sequence of calls gives different results depending on batch boundaries, which are meant to be an efficiency matter. With the new behaviour a throws, b runs, the flush runs, and then the same IllegalArgumentException leaves the batch.

One simple cure would be to dispatch each entry separately. That isolates failures for free, but it gives up the reason the class exists, which is to cross to the UI thread once per batch. It would also make a failing dispatch harder to handle: at present the clear is skipped if the hand-off throws, so everything stays queued, and with many hand-offs some entries would already be sent while still sitting in pending. I keep the single hand-off and isolate the calls inside it.

Swallowing the exceptions, or printing them, is not acceptable either. Today a failure reaches whatever the executor does with an exception from a Runnable, and that path should keep working. So I hold the first failure until the last call has run and then throw that very object, without a wrapper. Anything that examines its type or message sees the same exception as before, only slightly later. Later failures are attached to it as suppressed exceptions, which the standard stack trace output already prints.

The state for this belongs to one hand-off, not to the sink. Several batches can be waiting on the UI thread while producers go on queuing, so a failure field on the sink would mix them up. I therefore replace runAll with a small private inner class, Batch, which owns the snapshot of the calls, the loop and the failures seen during it. Being an inner class, it can keep the assertion that the loop runs on the event dispatch thread, and its constructor keeps the assertion that there is more than one call.

The list of attached failures needs a bound. If the target has gone into a bad state, every call of a large batch may throw, and attaching every one would keep that many stack traces alive and bury the useful one. I attach at most MAX_SUPPRESSED, which is 8, and count the rest. If any were left out, one final suppressed IllegalStateException states the number. For a batch of 12 in which each call throws its own exception, the first is thrown with eight attached, and the summary reads "3 more of 12 batched calls failed".

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A target that throws a shared instance from several calls would hit this, and the bookkeeping would then abort the very loop it is meant to protect. So a failure that is the same object as the first is never attached, only counted. Three calls all throwing one instance end with that instance thrown and a note saying "2 more of 3 batched calls failed".

I catch RuntimeException and Error together. The queued lambdas are Runnables, so checked exceptions are not expected. Including Error matters because a failed assertion inside the target is an AssertionError, and it should not take its neighbours down any more than an ordinary exception does. A graver error such as memory exhaustion is treated the same way; calls in separate hand-offs would also go on after one, so this is no bolder than what small batches already do. Because only these two kinds are caught, two casts are enough to throw the first failure again with no checked exception to declare.

There is one consequence to accept knowingly. Calls that depended on the failed one will now be made, and some may fail in turn where earlier they were skipped. That already happens across batch boundaries, so the target has to cope with it today. Throwing the first failure and hanging the others beneath it keeps the likely root cause at the top.

A lone entry still goes to the executor unwrapped. It has no neighbours to protect, and its exception leaves the Runnable directly, exactly as it does now. An empty queue still causes no hand-off. The order inside a batch is the order of queuing, and the entries still stay in pending if the hand-off itself throws, because the clear continues to follow it.

Since Batch takes a list of Runnable, I give pending its proper element type, and the casts in flushPending go away with the raw list. The comments need the same care: the opening comment names runAll, the description of flushPending speaks of an array and a lambda, and the field comment explains casts that no longer exist. The class description should also state the failure rule, because it is something a user of the sink can rely on.

Tests need an executor that records what it receives and runs it while reporting itself as the event dispatch thread. The first case should queue three calls, let the first throw, and check that the other two and the flush reach the target in order, that the original object is thrown, and that there was one hand-off. Others should cover two distinct failures, the same instance thrown repeatedly, and 12 failures, where nine suppressed entries are expected including the summary. A single failing entry and a batch with no failure should each be pinned as well, so that the ordinary paths stay as they are.

@@ -4,8 +4,9 @@
  * matching target call to pending. A smaller set first runs flushPending, which hands everything
  * queued to uiExecutor.asyncExec, and then calls target directly on the caller's thread. flush()
  * queues target.flush() and then flushes, so that call ends the batch it sends. The pending list
- * is touched only by these off-UI-thread callers. The batch itself runs later inside runAll on the
- * UI thread.
+ * is touched only by these off-UI-thread callers. The calls themselves run later on the UI thread,
+ * two or more of them inside a Batch, which makes every call even if an earlier one throws and
+ * then throws the first failure.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /**
  * Collects calls made off the UI thread and hands them to the UI executor as one batch
  * when an immediate call or {@link #flush()} arrives.
+ * <p>
+ * A queued call that throws does not keep the rest of its batch from running. The first failure
+ * is thrown to the UI executor after the last call of the batch, with later failures attached to
+ * it as suppressed exceptions.
  */
 public class DeferredSink implements MessageSink {
 
@@ -381,7 +386,7 @@
 
     /**
      * Empties pending into at most one asyncExec call. With pending [a, b, c], the list is copied
-     * into a three-element array and one lambda that runs a, b, c in that order is dispatched.
+     * into one Batch that runs a, b, c in that order, and that Batch is dispatched.
      * With [a] alone, a is dispatched as it is, and with nothing queued the executor is not
      * called.
      */
@@ -390,15 +395,12 @@
         if (pending.isEmpty())
             return;
 
-        // The single case skips the wrapper, which is why runAll can assert more than one element.
+        // The single case skips the wrapper, which is why Batch can assert more than one call. A
+        // lone call has no neighbours to protect, so its failure goes straight to the executor.
         if (pending.size() == 1)
-            dispatch((Runnable)pending.get(0));
-        else {
-            // The copy is needed because pending is cleared right after dispatch and reused for
-            // the next batch, so the lambda must hold its own snapshot.
-            final Runnable[] runnables = (Runnable[])pending.toArray(new Runnable[pending.size()]);
-            dispatch(() -> runAll(runnables));
-        }
+            dispatch(pending.get(0));
+        else
+            dispatch(new Batch(pending));
 
         // If dispatch throws, this clear is skipped and the entries stay queued for the next
         // flush.
@@ -412,24 +414,10 @@
     @Override
     public void flush() {
         // Queuing target.flush before flushing puts it last in the batch, after every call queued
-        // earlier. It also means a flush with an empty queue still dispatches a lone target.flush.
+        // earlier, and it is made even if one of those calls throws. It also means a flush with an
+        // empty queue still dispatches a lone target.flush.
         enqueue(target::flush);
         flushPending();
-    }
-
-    /**
-     * Runs on the UI thread and calls each element in array order; if one throws, the rest of that
-     * batch do not run.
-     */
-    private void runAll(final Runnable[] runnables) {
-        assert uiExecutor.isEventDispatchThread();
-        assert runnables != null;
-        assert runnables.length > 1;
-        for (int i = 0; i < runnables.length; ++i) {
-            final Runnable runnable = runnables[i];
-            assert runnable != null;
-            runnable.run();
-        }
     }
 
     /**
@@ -455,7 +443,91 @@
     private final MessageSink target;
     private final TaskContext uiExecutor;
     /**
-     * Raw list of queued Runnable lambdas in call order, hence the casts in flushPending.
-     */
-    private final List pending = new ArrayList();
+     * Queued calls in the order they were made.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * How many failures of one batch are attached to the first one; any beyond that are only
+     * counted, so a target that fails on every call does not pile up stack traces.
+     */
+    private static final int MAX_SUPPRESSED = 8;
+
+    /**
+     * Two or more queued calls that go to the UI thread in one asyncExec. Each call is made even
+     * if an earlier one threw, just as if it had been dispatched alone.
+     */
+    private final class Batch implements Runnable {
+
+        /**
+         * Takes a copy, because pending is cleared right after dispatch and reused for the next
+         * batch.
+         */
+        Batch(final List<Runnable> queued) {
+            assert queued.size() > 1;
+            calls = queued.toArray(new Runnable[queued.size()]);
+        }
+
+        /**
+         * Runs on the UI thread and makes the calls in array order. A failure is held back until
+         * the last call has been made.
+         */
+        @Override
+        public void run() {
+            assert uiExecutor.isEventDispatchThread();
+            for (int i = 0; i < calls.length; ++i) {
+                final Runnable call = calls[i];
+                assert call != null;
+                try {
+                    call.run();
+                } catch (RuntimeException | Error e) {
+                    addFailure(e);
+                }
+            }
+            throwFirstFailure();
+        }
+
+        private void addFailure(final Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+                return;
+            }
+
+            // A target may throw one shared instance repeatedly, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (failure != firstFailure && suppressedCount < MAX_SUPPRESSED) {
+                firstFailure.addSuppressed(failure);
+                ++suppressedCount;
+            }
+            else
+                ++unlistedCount;
+        }
+
+        /**
+         * Throws the original object rather than a wrapper, so the executor sees the same type and
+         * message as for a call dispatched alone.
+         */
+        private void throwFirstFailure() {
+            if (firstFailure == null)
+                return;
+
+            if (unlistedCount > 0)
+                firstFailure.addSuppressed(new IllegalStateException(
+                        unlistedCount + " more of " + calls.length + " batched calls failed"));
+
+            // run() catches only these two kinds, so one of the casts always fits.
+            if (firstFailure instanceof Error)
+                throw (Error)firstFailure;
+            throw (RuntimeException)firstFailure;
+        }
+
+
+        private final Runnable[] calls;
+        /**
+         * The failure state is touched only on the UI thread, while run() is active.
+         */
+        private Throwable firstFailure;
+        private int suppressedCount;
+        private int unlistedCount;
+    }
 }
